Two tests claim more than they check. Vote and Nearby assume each tap starts exactly one page, so Nearby's check could quietly read an intent left over from Vote. The Audio test says a tap on the playing row stops it "without starting another" player, but never checks that. A regression in either behaviour would still pass, so both tests should verify these claims.

In `voteAndNearbyOpenTheirPages` the test taps Vote, takes one intent with `getNextStartedActivity`, and checks its action and data. The comment says this lets the Nearby check read its own intent and not Vote's. That only holds if Vote started exactly one activity. Suppose the Vote action started two intents, say the store page and then a fallback. The second would still sit in the queue. After tapping Nearby, `getNextStartedActivity` would return that leftover intent instead of the Nearby one. Whether the assertions then fail depends on what the leftover happens to be. Neither tap is ever checked for extra activities. I will assert that the queue is empty right after Vote's intent is read, and again after Nearby's. Then "one tap, one page" is actually verified and the comment becomes true. `assertNull` is the clearest way to say this. It needs a static import next to the other `org.junit.Assert` imports.

I considered calling `getNextStartedActivity` in a loop, or clearing the queue before the Nearby tap. Both would hide the very duplicate intent I want to catch, so an explicit empty check is better.

The Audio test has the same kind of gap. `players` collects every `ShadowMediaPlayer` in creation order. The comment near the listener says index 0 is the player made by the first tap and index 1 the player made by the second. The test only reads `players.get(0)` and `players.get(1)`, never the size. So a bug where the row tap creates two players would go unnoticed, as long as the first two reach the expected states. So would a bug where the stopping tap releases the current player and then builds and starts a new one. In that second case, before the change, the third click leaves `players.get(1)` in END and a third player in STARTED, and the test passes. After the change, the size check expects 2, finds 3, and fails. This is exactly what the comment "without starting another" promises.

I will pin the size after each click: 1 after the first row-0 click, 2 after switching to row 1, and still 2 after the stopping click. Checking after every step rather than only at the end also catches a tap that makes an extra player. It also confirms that index 1 really belongs to the second tap, which the state checks already rely on. I will not check a resource id for the second player. The file only names `R.raw.athan_1`, and I should not guess the name of the next recording.

Everything the tests check today stays. Actions, data strings, source id and player states are asserted exactly as before; only stricter checks are added. The Vote comment needs a small mend so it credits the new empty-queue check, not just the fact that `getNextStartedActivity` removes what it returns. The closing Audio comment can now point at the size assertion.

@@ -13,6 +13,7 @@
 import static com.galredor.athan_adan_azan.AppStartTest.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -160,17 +161,21 @@
     @Test
     public void voteAndNearbyOpenTheirPages() {
         tap(start(), 9);
-        // getNextStartedActivity removes the intent it returns, so the Nearby check below reads
-        // its own intent, not Vote's.
+        // getNextStartedActivity removes the intent it returns; together with the empty queue
+        // checked below, the Nearby check reads its own intent, not one left over from Vote.
         Intent vote = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, vote.getAction());
         // The store page is built from the package name, so it follows an applicationId change.
         assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(), vote.getDataString());
+        // Vote starts exactly one page.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         tap(start(), 6);
         Intent nearby = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, nearby.getAction());
         assertEquals("https://www.google.com/maps/search/?api=1&query=mosque", nearby.getDataString());
+        // Nearby starts exactly one page too.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -188,18 +193,24 @@
         assertEquals(app.getResources().getIntArray(R.array.athan_voice_ids).length, list.getChildCount());
 
         click(list.getChildAt(0));
+        // One tap makes one player.
+        assertEquals(1, players.size());
         assertEquals(R.raw.athan_1, players.get(0).getSourceResId());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
 
         // another recording replaces the first, a second tap stops it
         click(list.getChildAt(1));
+        // The other row makes exactly one more player, so index 1 is the second tap's.
+        assertEquals(2, players.size());
         // END is the state of a released player, so the first player was released, not only
         // paused.
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
         click(list.getChildAt(1));
-        // A tap on the row that is playing releases its player without starting another.
+        // A tap on the row that is playing releases its player without starting another: no
+        // player is created by this tap.
         assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
+        assertEquals(2, players.size());
     }
 }
 
